A result row whose buyer value is not 1, 2 or 3 shows whatever its recycled view showed last, so while scrolling it can pass for a real a, b or c result. Such a row should always have an empty label with no background, even when its view is brand new. Rows for 1, 2 and 3 must look exactly as they do now. The three results also repeat the same display steps, and binding relies on an unchecked holder type. The adapter should be tied to its own row holder, with the display steps kept in one place.

The binding method reads the buyer value of the item at the given position and switches on it. Values 1, 2 and 3 each set a string and a background on the holder's text view. The default label has no statements under it, so any other value leaves the view untouched. The comment above the switch says as much: a recycled holder keeps its previous label.

That is a correctness problem rather than a cosmetic one. RecyclerView hands the same holder to many positions over its life, and a bind is expected to bring the whole row up to date for the new item. Here the row's look depends on two things, the item and the history of the view. The second is accidental, and the user cannot tell a stale label from a genuine one.

Take a holder that is first bound to an item with buyer 3 and later reused for an item with buyer 0. Under the present lines the first bind sets R.string.c on travel_result_bg3, and the second does nothing, so the row for 0 still reads as a c result. Under the new lines the first bind gives the same c label, and the second sets an empty text and a null background. If the holder next meets buyer 1, it gets R.string.a on travel_result_bg, as it does today.

A brand new holder bound to buyer 0 behaves differently again today: it shows whatever the inflated layout puts in the text view. I could remember that initial text and background in the holder and restore them for unknown values. I decide against it, because the layout may well carry a placeholder that looks like a result, and I would have to check that before relying on it. An empty label says plainly that there is no known result, and it makes new and reused holders agree. This is a visible change for fresh rows too, so it belongs in the stated outcome. I also do not hide the item or skip it in the count, since positions should keep matching the list.

The shape of the code contributes to the gap. Each case spells out the same pair of calls, including the long lookup through VideoApplication, and only the two resource ids differ. Adding a clearing branch in that style would mean yet more direct handling of the text view inside the switch. I would rather give the holder two small operations, showResult for a string and a background together and clearResult for neither. The switch then only decides which result an item has, and the holder alone knows how a result is drawn. Because both operations set both properties, no path through the bind can leave half of an older result behind.

A lookup table indexed by buyer value is the other obvious option. It would need its own range check for values outside 1 to 3, and it would hide the mapping in array positions. The switch already states the mapping clearly and has a natural place for everything else, so I keep it and its order. Annotating the two parameters with StringRes and DrawableRes helps too, since both are plain ints and would otherwise be easy to swap; those annotations come from the same androidx package as NonNull.

The class extends RecyclerView.Adapter without a type argument, which is why onBindViewHolder takes a general holder and casts it. Once the row operations live on TravelResultViewHolder, it makes sense to name that type in the class declaration and in both overrides. The cast disappears and the compiler checks what was only assumed. TravelFragment2 declares a TravelResultAdapter field and constructs it from its historyItems list, and both of those keep compiling because the constructor and the class name do not move. The holder class and its resultText field stay public for the same reason.

I deliberately keep the drawable lookup on the application instance's resources. Moving it to the view's context could resolve themed drawables differently, and rows 1 to 3 are meant to look the same. The comment explaining that choice moves along with the call into the holder, and the comment on the switch has to change because its last sentence would no longer be true.

A test should bind one holder repeatedly and look at resultText after each step. The telling sequence is 3, then 0, then 1: the c label on its background, then empty text with a null background, then the a label. A separate check should bind a new holder straight to an unknown value such as 4 and expect the same blank row, and 2 deserves a plain check that it still gives R.string.b on travel_result_bg2.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvedex.video.R;
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class TravelResultAdapter extends RecyclerView.Adapter {
+public class TravelResultAdapter extends RecyclerView.Adapter<TravelResultAdapter.TravelResultViewHolder> {
 
     /**
      * Held by reference; the count and rows follow its current contents.
@@ -36,34 +38,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TravelResultViewHolder resultHolder = (TravelResultViewHolder) holder;
+    public void onBindViewHolder(@NonNull TravelResultViewHolder holder, int position) {
         // Buyer 1, 2 and 3 map to strings a, b, c with backgrounds travel_result_bg, bg2 and bg3;
-        // for example 3 gives string c on travel_result_bg3. Any other value sets nothing, so a
-        // recycled holder keeps its previous label.
+        // for example 3 gives string c on travel_result_bg3. Any other value blanks the row, so a
+        // recycled holder never shows the label of an earlier item.
         int state = results.get(position).getBuyer();
         switch(state){
             case 1:
-                resultHolder.resultText.setText(R.string.a);
-                // Drawables are loaded through the application instance's resources rather than
-                // the holder's context.
-                resultHolder.resultText.setBackground(VideoApplication.getInstance().getResources().getDrawable(R.drawable.travel_result_bg));
+                holder.showResult(R.string.a, R.drawable.travel_result_bg);
                 break;
             case 2:
-                resultHolder.resultText.setText(R.string.b);
-                resultHolder.resultText.setBackground(VideoApplication.getInstance().getResources().getDrawable(R.drawable.travel_result_bg2));
+                holder.showResult(R.string.b, R.drawable.travel_result_bg2);
                 break;
             case 3:
-                resultHolder.resultText.setText(R.string.c);
-                resultHolder.resultText.setBackground(VideoApplication.getInstance().getResources().getDrawable(R.drawable.travel_result_bg3));
+                holder.showResult(R.string.c, R.drawable.travel_result_bg3);
                 break;
             default:
+                holder.clearResult();
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TravelResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
         // the view itself.
         return new TravelResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_travel_result, parent, false));
@@ -78,5 +75,24 @@
             super(itemView);
             resultText = itemView.findViewById(R.id.tv_result);
         }
+
+        /**
+         * Shows a known result. Text and background are always set together, so nothing of an
+         * earlier item remains.
+         */
+        private void showResult(@StringRes int textId, @DrawableRes int backgroundId) {
+            resultText.setText(textId);
+            // Drawables are loaded through the application instance's resources rather than
+            // the holder's context.
+            resultText.setBackground(VideoApplication.getInstance().getResources().getDrawable(backgroundId));
+        }
+
+        /**
+         * Blanks the row for an item without a known result.
+         */
+        private void clearResult() {
+            resultText.setText("");
+            resultText.setBackground(null);
+        }
     }
 }
